Converting tag names to IDs for tracker artifacts can silently lose a tag. The code first looks up which names already exist in the project and then creates the rest. If another request creates the same tag in between, the create call reports that the tag already exists and the name is just skipped. The artifact ends up without that tag, and the SOAP caller is not told. A tag that turns out to exist at creation time should still come back with its ID in the result, just as if the first lookup had found it.

Today `convertTagNamesToIds` works in two steps. It removes duplicate names with a `HashSet` and asks the tag service for a name-to-ID map through `getTagNameIdMap`. It then walks the unique names and calls `tagService.create` for every name missing from that map, putting each new tag's ID into the map. At the end it returns the set of all values in the map. The create call turns `InvalidProjectException`, `InvalidTagException` and `PermissionDeniedException` into `NoSuchObjectFault`, `IllegalArgumentFault` and `PermissionDeniedFault`. `ObjectAlreadyExistsException` is caught with nothing but the comment "Ignored."

That empty catch is the weak spot. The lookup and the create are separate service calls, so the check-then-create sequence is not atomic. If a second SOAP request carrying the same new tag name reaches `create` first, our `create` throws `ObjectAlreadyExistsException`. Nothing goes into the map for that name, and the returned set just lacks the tag. The tracker code passes the result of this method on as the artifact's tag IDs, so the artifact is saved without a tag the client asked for, and no fault says so. The tag also exists in the project at that point, which makes the outcome odd: the name was valid and the tag is there, yet it was dropped.

Here is a concrete case under the present lines. The input is ["a", "b"]. The first lookup returns {a: 11}. While we run, another request creates "b" as 12, so our create for "b" throws `ObjectAlreadyExistsException`. The map stays {a: 11} and the method returns {"11"}. The wanted result is {"11", "12"}, the same set we would get if the other request had finished before our lookup.

The fix follows from what the exception tells us. The tag now exists, so its ID can be fetched with the same `getTagNameIdMap` call the method already makes, sent with the same project ID and session GUID array. I collect the names whose create failed this way, look up just those names a second time, and merge the IDs found into `tagNameIdMap`. The method then builds `tagIds` from the map values exactly as before.

I considered a blind retry loop around `create`, or catching the exception and calling `create` again. That would not help: a second create fails the same way, because the tag really is there. Putting the lookup inside the catch block would cost one service call per conflicting name. Gathering the names and doing one batch lookup matches the way the method already treats the first lookup as a batch. It also costs nothing in the normal case, because the second lookup is skipped when no create conflicted.

To keep the public method readable I move the creation into a private helper, `createMissingTags`. It takes the tag service, session key, project ID, the set of missing names and the map to fill. It returns the names that hit `ObjectAlreadyExistsException`. It keeps the three fault translations exactly as they are, the same exceptions and the same fault types, so callers see no difference in which faults can come out. A second private helper, `resolveExistingTagIds`, does the batch lookup and copies into the map only the names the lookup actually returned. It returns early on an empty set, so no needless service call is made. The main method now collects the missing names into their own set, calls both helpers only if that set is not empty, and keeps the result construction unchanged.

Creation order deserves a word. Before, `create` was called in the iteration order of `uniqueTagNames`. Now it follows the order of a fresh `HashSet` of the missing names. Both are unordered hash sets, so no ordering was ever promised. When two names would both raise a fault, which one surfaces first was already unspecified, and it stays that way. The description sent to `create` stays "Description of " plus the name, so new tags look the same as before.

One edge case stays open on purpose. The second lookup may still not find a name whose create reported a conflict. The tag might have been deleted again in between, or the service might consider it present while not returning it to this session. In that case I leave the name out, which is what happens for every conflict today. Turning that into a fault would be a new behaviour for callers, and I have no fault constructor in use here that takes a plain message. It would also fail whole artifact updates over what is probably a transient state. The javadocs on the public method and on the second helper say this plainly, so nobody takes the second lookup for a guarantee.

The unchanged parts matter for callers. A null or empty `tagNames` still gives an empty set without touching the tag service. Duplicate names still collapse before any lookup. The return type stays `Set<String>`, so the tracker app and the artifact marshaler, which assign the result to a `Set<String>` and a `Set`, compile and behave as before in every case without a conflict. `convertTagIdsToNames` is untouched. The file header comment says creation failures become SOAP faults, and it needs a clause about the second lookup so it stays accurate. The public method gains a javadoc describing the whole contract, including the conflict handling.

With the new lines, the earlier example goes like this. The first lookup gives {a: 11}, and the missing set is {"b"}. `createMissingTags` catches the conflict and returns {"b"}. `resolveExistingTagIds` looks up {"b"}, gets {b: 12} and puts it into the map. The result is {"11", "12"}. In the ordinary case, with "a" existing as 11 and "b" created as 12, `createMissingTags` returns an empty set and `resolveExistingTagIds` returns at once. The result is {"11", "12"} with the same two service calls as today.

A test should mock `TagService` so that `getTagNameIdMap` returns {a: 11} on the first call and {b: 12} on the second, and `create` throws `ObjectAlreadyExistsException` for "b". It should assert the result is {"11", "12"} and that the second lookup was asked for exactly {"b"}. A second case should show that no second lookup happens when every create succeeds. A third should show that a name missing from the second lookup is simply left out. The existing fault mappings each deserve a case too: `InvalidProjectException` yields `NoSuchObjectFault`, `InvalidTagException` yields `IllegalArgumentFault`, and `PermissionDeniedException` yields `PermissionDeniedFault`. Those pin down that the move into the helper changed nothing there.

In the new helpers I keep the file's style: the `throws` clause on its own line after the signature, `new String[] {sessionId.getGuid()}` for the session argument, the `for (String tagName: ...)` loop form, and short explanatory comments. I add no new imports, since `Set`, `HashSet`, `Map`, `Tag`, `TagService` and the exception types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Translates between tag names sent over SOAP and the tag IDs the tag service uses. Going from
  * names to IDs removes duplicate names, looks up the IDs already in the project and creates any
- * missing tag, turning creation failures into SOAP faults. Going from IDs to names resolves the
+ * missing tag, turning creation failures into SOAP faults. A tag that turns out to exist already
+ * when it is created, probably because another request created it after the lookup, has its ID
+ * looked up a second time so that it is not dropped. Going from IDs to names resolves the
  * project ID from its path, fetches the tag objects and returns their names made safe for SOAP.
  */
 package com.galroto.ce.soap60.webservices.tag;
@@ -32,6 +34,15 @@
 public class TagSoapUtil {
 
 
+    /**
+     * This returns the IDs of the tags with the given names in the project,
+     * creating any tag that does not exist yet. A tag whose creation fails
+     * because it already exists is looked up again, and its ID is included
+     * if that second lookup finds it.
+     * @param sessionId
+     * @param projectId
+     * @param tagNames
+     */
     public static Set<String> convertTagNamesToIds(UserSessionKey sessionId, String projectId, String[] tagNames) 
     throws NoSuchObjectFault, IllegalArgumentFault, PermissionDeniedFault {
         Set<String> tagIds;
@@ -48,33 +59,61 @@
             
             // Now we need to check to see that every tag exists in this
             // project. Create it if it doesn't.
+            Set<String> missingTagNames = new HashSet<String>();
             for (String tagName: uniqueTagNames) {
                 if (!tagNameIdMap.containsKey(tagName)) {
-                    
-                    // Create the new tag to get its ID.
-                    try {
-                        // New tags get a generated description, such as "Description of release"
-                        // for the name "release", and their ID is added to the map.
-                        Tag newTag = tagService.create(tagName, "Description of " + tagName, projectId, new String[] {sessionId.getGuid()});
-                        tagNameIdMap.put(tagName, newTag.getId());
-                    } catch (InvalidProjectException e) {
-                        // A bad project becomes NoSuchObjectFault, an invalid tag
-                        // IllegalArgumentFault and missing rights PermissionDeniedFault.
-                        throw new NoSuchObjectFault(e);
-                    } catch (InvalidTagException e) {
-                        throw new IllegalArgumentFault(e);
-                    } catch (ObjectAlreadyExistsException e) {
-                        // Ignored.
-                    } catch (PermissionDeniedException e) {
-                        throw new PermissionDeniedFault(e);
-                    }
+                    missingTagNames.add(tagName);
                 }
-            }        
+            }
+            if (!missingTagNames.isEmpty()) {
+                // A tag may be created by another request between the lookup above and
+                // our create call. Such names come back from createMissingTags and their
+                // IDs are looked up a second time instead of being dropped.
+                Set<String> existingTagNames = createMissingTags(tagService, sessionId,
+                        projectId, missingTagNames, tagNameIdMap);
+                resolveExistingTagIds(tagService, sessionId, projectId, existingTagNames,
+                        tagNameIdMap);
+            }
             // The result is the set of IDs in the map; with "a" existing as ID "11" and "b"
-            // created as "12", the set is {"11", "12"}.
+            // created as "12", the set is {"11", "12"}. If "b" is instead created by another
+            // request just before our create call, its ID "12" is found by the second lookup
+            // and the set is still {"11", "12"}.
             tagIds = new HashSet<String>(tagNameIdMap.values());
         }
         return tagIds;
+    }
+    
+    /**
+     * Creates each of the given tags in the project and puts the new IDs into
+     * tagNameIdMap. The names whose creation fails because the tag already
+     * exists are returned, so that their IDs can be looked up again.
+     */
+    private static Set<String> createMissingTags(TagService tagService, UserSessionKey sessionId,
+            String projectId, Set<String> missingTagNames, Map<String, String> tagNameIdMap)
+    throws NoSuchObjectFault, IllegalArgumentFault, PermissionDeniedFault {
+        Set<String> existingTagNames = new HashSet<String>();
+        for (String tagName: missingTagNames) {
+            // Create the new tag to get its ID.
+            try {
+                // New tags get a generated description, such as "Description of release"
+                // for the name "release", and their ID is added to the map.
+                Tag newTag = tagService.create(tagName, "Description of " + tagName, projectId, new String[] {sessionId.getGuid()});
+                tagNameIdMap.put(tagName, newTag.getId());
+            } catch (InvalidProjectException e) {
+                // A bad project becomes NoSuchObjectFault, an invalid tag
+                // IllegalArgumentFault and missing rights PermissionDeniedFault.
+                throw new NoSuchObjectFault(e);
+            } catch (InvalidTagException e) {
+                throw new IllegalArgumentFault(e);
+            } catch (ObjectAlreadyExistsException e) {
+                // The tag was created after our lookup, probably by another request.
+                // Its ID is looked up again by the caller.
+                existingTagNames.add(tagName);
+            } catch (PermissionDeniedException e) {
+                throw new PermissionDeniedFault(e);
+            }
+        }
+        return existingTagNames;
     }
     
     
@@ -115,5 +154,27 @@
         }
         return (String[]) tagNamesList.toArray(new String[tagNamesList.size()]);
     }
+    
+    /**
+     * Looks up the IDs of tags that already exist in the project and puts
+     * those found into tagNameIdMap. A name the lookup does not return is
+     * left out of the map, as a tag that could not be resolved.
+     */
+    private static void resolveExistingTagIds(TagService tagService, UserSessionKey sessionId,
+            String projectId, Set<String> tagNames, Map<String, String> tagNameIdMap)
+    throws NoSuchObjectFault, IllegalArgumentFault, PermissionDeniedFault {
+        // No conflicts during creation means no second lookup.
+        if (tagNames.isEmpty()) {
+            return;
+        }
+        Map<String, String> foundTagNameIdMap = tagService.getTagNameIdMap(
+                tagNames, projectId, new String[]{sessionId.getGuid()});
+        for (String tagName: tagNames) {
+            String tagId = foundTagNameIdMap.get(tagName);
+            if (tagId != null) {
+                tagNameIdMap.put(tagName, tagId);
+            }
+        }
+    }
 
 }
